The refund SDK's init keeps a single callback slot. If init is called again before the config reply arrives, the first caller is never answered, and the last caller can be answered twice, once per reply. Each init call also sends its own config request, even when the game id and op id match one already on its way. Every init caller should hear exactly one outcome for its own request. Calls with the same ids while a request is pending should share it. A callback that throws should not keep the other callers from hearing the result.

Today `init` stores its callback in `mRefundInitCallback`, validates the config and calls `getConfig`. `getConfig` builds the form, sends it and hands the library an anonymous `ProgressRequestCallback`. Every branch of that handler (`onSuccess`, the catch block, `onFailure`, `onCancelled`) reads `mRefundInitCallback` when the reply arrives, not when the request was sent. The comment on the field already admits the result: a later init replaces the slot, so replies to an earlier request go to the newest callback.

Take two quick calls with the same ids, callback A and then callback B, both before any reply. Under the present code two POSTs go out and the slot ends up holding B. When both replies succeed, B's `onSuccess` runs twice and A's never runs. A caller waiting on A to enable its refund flow waits forever, and B gets a duplicate that it probably does not expect. If one reply fails and the other succeeds, B hears both `onFailed` and `onSuccess` in whatever order the network delivers them.

The root cause is that the answer target is shared mutable state instead of something bound to the request. So the fix is to give each request its own record of who is waiting: a small private `PendingInit` holding the game id, the op id and a list of callbacks. The anonymous handler captures that record as a final local and answers only the callbacks in it, so a later init can no longer redirect an earlier request's reply.

The same record lets calls coalesce. The manager keeps `mPendingInit`, the request currently on its way. When `getConfig` is asked for the same game id and op id while that request is pending, the new callback joins its list and nothing is sent. In the A/B example there is then one POST, and when it succeeds A and B each get exactly one `onSuccess` with the server's code and message. When the ids differ, say game "1" with op "a" and then game "2" with op "b", both requests are sent as today and each reply reaches only its own callback. `mPendingInit` then points at the newer one, and the older request still finishes through its captured record. Both replies still write into `SdkConfig`, and the later reply wins, just as now. I am deliberately not changing that, because which config should win between two different games is a separate question.

I considered a simpler route: keep the single slot and just drop replies that do not belong to the latest request. That would fix the double answer, but A would still never hear anything. An SDK init that silently swallows a caller is worse than a duplicate, so per-request lists it is.

Fanning out to a list brings a new hazard. The catch block's comment says it is also reached when the callback's own `onSuccess` throws, in which case that caller then hears `onFailed` after `onSuccess`. With several callbacks, one throwing would cut off the ones after it. They would never hear `onSuccess`, and then everyone, including those already told success, would hear `onFailed`. So `notifySuccess` and `notifyFailed` wrap each callback in its own try/catch, log it with `RefundLog.debugLog` and print the stack trace the same way the existing catch does, and move on to the next callback.

There is a second route to a double answer that exists today too. The `JsonUtils.toJSONString` log line runs after the callbacks inside the same try, so if it throws, the catch fires `onFailed` after an `onSuccess`, or a second `onFailed` after the else branch. I handle this by letting a request be answered only once. A `finish` step, synchronized on the manager, clears `mPendingInit` if it still points at this request. It then marks the record answered and returns a copy of its callbacks, or an empty list if the record was already answered. Whichever outcome reaches `finish` first is the one every caller hears. The catch block therefore now only matters when writing `SdkConfig` fails before anyone has been told, and its comment has to say that instead of promising an `onFailed` after `onSuccess`.

The join check and `finish` take the same lock, so a callback cannot join a request after its answer has been handed out. Clearing `mPendingInit` and setting the answered flag happen together. The join check happens under the lock before a new record is published. The library probably delivers replies on the main thread, and `init` is probably called there too. The lock is cheap, though, and it keeps the reasoning simple if either assumption fails. The list handed out is a copy, so iterating it never races with a late `add`.

`getConfig(Context, String, String)` is public, and something outside may call it directly. To keep that working, it stays with the same signature and delegates to a new private four-argument overload, passing `mRefundInitCallback`. A direct caller therefore still reaches whatever callback the latest init stored, now captured when the call is made rather than when the reply lands. `init` calls the private overload with the callback it was given. The field stays, and its comment is rewritten to say it only serves that public entry point. `init`'s own validation failure still goes through `mRefundInitCallback`, which it has just assigned, so that path is unchanged. `RefundSdkManager` calls `InitManager.getInstance().init(context, refundConfig, callback)`, and that compiles and behaves as before for a single call.

`matches` compares with `TextUtils.equals` rather than `String.equals`. `init` rejects empty ids, but a direct `getConfig` caller could pass null, and I do not want the join check to throw. `onFailed` is called with the literal -1, so it takes an int code, and `notifyFailed` takes an `int`. I do not know the parameter type of `onSuccess`, so `notifySuccess` takes the `ConfigResponse` and calls `response.getCode()` and `response.getMessage()` exactly as the code does today, leaving any conversion where it already is.

A caller that joins a pending request does not get its own `ProgressRequestCallback`, so whatever progress UI that class shows is probably tied only to the first caller's context. That seems acceptable, since the joiner is waiting on the same network call, but it is worth checking against how `ProgressRequestCallback` uses its context. A caller that calls init after the reply has come back starts a fresh request. `finish` has already cleared `mPendingInit`, so there is no stale request to join.

The messages and codes callers see stay as they are. Network failure still gives -1 with the library's `msg`. Cancellation still gives -1 with "init请求取消". A null or unsuccessful response still gives -1 with "退款SDK初始化异常" or the server's code and message. The request body and the URL are untouched. The join path logs a short debug line so that a skipped request is visible in debug output. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two inits with equal ids before the reply cause one send, and each callback hears one `onSuccess`. Two inits with different ids cause two sends, and each callback hears only its own reply. A first callback that throws from `onSuccess` still lets the second hear `onSuccess`, and neither later hears `onFailed`. A cancelled request reports -1 with the cancel text to every joined callback. An init after completion sends again.

@@ -29,6 +29,9 @@
 import com.elvano.sdk.refund.constant.Constants;
 import com.elvano.sdk.refund.constant.IntL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InitManager {
 
     private static InitManager sInitManager;
@@ -47,11 +50,15 @@
     }
 
     /**
-     * Shared between init and the asynchronous response handlers, which read it when the response
-     * arrives. A later init replaces it, so replies to an earlier request go to the newest
-     * callback.
+     * The callback of the latest init. Only the public getConfig, which takes no callback of its
+     * own, reports to it; a request started by init reports to the callbacks it was started or
+     * joined with, whatever init calls come after.
      */
     private RefundInitCallback mRefundInitCallback = null;
+    /**
+     * The config request that is on its way, or null when none is. Guarded by this.
+     */
+    private PendingInit mPendingInit = null;
     /**
      * A single client is reused for every config request.
      */
@@ -75,13 +82,32 @@
         String gameId = refundConfig.getGameId();
         String opId = refundConfig.getOpId();
 
-        getConfig(context, gameId, opId);
+        getConfig(context, gameId, opId, refundInitCallback);
     }
 
     /**
      * 请求配置文件
      */
     public void getConfig(final Context context, String gameId, String opId) {
+        getConfig(context, gameId, opId, mRefundInitCallback);
+    }
+
+    /**
+     * Sends a config request whose reply goes to the given callback. While a request for the same
+     * game id and op id is still on its way, the callback joins it instead of sending a second one.
+     */
+    private void getConfig(final Context context, String gameId, String opId, RefundInitCallback callback) {
+        final PendingInit pending;
+        synchronized (this) {
+            if (mPendingInit != null && mPendingInit.matches(gameId, opId)) {
+                if (callback != null) mPendingInit.callbacks.add(callback);
+                RefundLog.debugLog("init->loadConfig已在请求中,等待同一结果");
+                return;
+            }
+            pending = new PendingInit(gameId, opId);
+            if (callback != null) pending.callbacks.add(callback);
+            mPendingInit = pending;
+        }
 
         RequestParams formData = new RequestParams();
         formData.addBodyParameter("game_id", gameId);
@@ -118,20 +144,17 @@
                         sdkConfig.setElvaNo(response.isIs_yz());//是否提交游族联运渠道
 
                         // Reported only after every SdkConfig field has been written.
-                        if (mRefundInitCallback != null)
-                            mRefundInitCallback.onSuccess(response.getCode(), response.getMessage());
+                        notifySuccess(pending, response);
                     } else {
-                        if (mRefundInitCallback != null)
-                            mRefundInitCallback.onFailed(response == null ? -1 : response.getCode(), response == null ? "退款SDK初始化异常" : response.getMessage());
+                        notifyFailed(pending, response == null ? -1 : response.getCode(), response == null ? "退款SDK初始化异常" : response.getMessage());
                     }
                     // Logged on both success and failure, with the whole response serialized to
                     // JSON.
                     RefundLog.debugLog("退款sdk,init->loadConfig(all_open(是否全渠道打开拦截):true打开,false不打开;data(本渠道是否开启拦截):true请求,false不请求)," + "返回json: " + JsonUtils.toJSONString(response));
                 } catch (Exception e) {
-                    // Also reached when the callback's own onSuccess throws, so onFailed then
-                    // follows onSuccess.
-                    if (mRefundInitCallback != null)
-                        mRefundInitCallback.onFailed(response != null ? response.getCode() : -1, response != null ? response.getMessage() : "退款SDK初始化异常");
+                    // Only answers callers when writing SdkConfig failed before they were told;
+                    // a request is answered once, and a callback that throws is caught on its own.
+                    notifyFailed(pending, response != null ? response.getCode() : -1, response != null ? response.getMessage() : "退款SDK初始化异常");
                     RefundLog.debugLog("退款sdk,init->loadConfig报错: " + e.toString());
                     e.printStackTrace();
                 }
@@ -142,7 +165,7 @@
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
                 // Network failures use -1 and pass the library's message through.
-                if (mRefundInitCallback != null) mRefundInitCallback.onFailed(-1, msg);
+                notifyFailed(pending, -1, msg);
                 RefundLog.debugLog("init->loadConfig失败:" + msg);
             }
 
@@ -150,9 +173,61 @@
             public void onCancelled() {
                 super.onCancelled();
                 // A cancelled request is also reported as a failure with code -1.
-                if (mRefundInitCallback != null) mRefundInitCallback.onFailed(-1, "init请求取消");
+                notifyFailed(pending, -1, "init请求取消");
                 RefundLog.debugLog("init->loadConfig失败,请求取消");
             }
         });
     }
+
+    /**
+     * Ends the given request and returns the callbacks still to be answered. A request is
+     * answered only once, so a second outcome of the same request returns an empty list.
+     */
+    private synchronized List<RefundInitCallback> finish(PendingInit pending) {
+        if (mPendingInit == pending) mPendingInit = null;
+        if (pending.answered) return new ArrayList<RefundInitCallback>();
+        pending.answered = true;
+        return new ArrayList<RefundInitCallback>(pending.callbacks);
+    }
+
+    private void notifySuccess(PendingInit pending, ConfigResponse response) {
+        for (RefundInitCallback callback : finish(pending)) {
+            try {
+                callback.onSuccess(response.getCode(), response.getMessage());
+            } catch (Exception e) {
+                RefundLog.debugLog("退款sdk,init回调onSuccess报错: " + e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFailed(PendingInit pending, int code, String message) {
+        for (RefundInitCallback callback : finish(pending)) {
+            try {
+                callback.onFailed(code, message);
+            } catch (Exception e) {
+                RefundLog.debugLog("退款sdk,init回调onFailed报错: " + e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One config request on its way, with every callback that started or joined it.
+     */
+    private static final class PendingInit {
+        final String gameId;
+        final String opId;
+        final List<RefundInitCallback> callbacks = new ArrayList<RefundInitCallback>();
+        boolean answered = false;
+
+        PendingInit(String gameId, String opId) {
+            this.gameId = gameId;
+            this.opId = opId;
+        }
+
+        boolean matches(String gameId, String opId) {
+            return TextUtils.equals(this.gameId, gameId) && TextUtils.equals(this.opId, opId);
+        }
+    }
 }
